Every run of the expired-process collector costs more database work than it needs. The active processes are read in fixed pages of 50, each in its own serializable transaction, so a large table means many transactions per run, and deployments cannot tune this. The scan also always issues one more query after the last partial page just to find it empty. While scanning, it holds every expired Process object until all kills are done. The goal is fewer transactions and round trips per run, a page size that can be set in configuration, and lower memory use.

The collector's run method reads the clock once and then pages through the active processes with load(i, n), where n is fixed at 50 and i advances by n. Every call to load opens a REQUIRES_NEW transaction at ISOLATION_SERIALIZABLE, asks the DAO for one page and commits. The loop condition is that the page is not empty, so the scan ends only when a query comes back with nothing. Expired processes go into a List of Process objects, and after the scan each one is passed to kill, which opens another serializable transaction of its own.

Two things in the paging drive the cost. First, the page size is hard-coded. Each page is a full transaction begin, a query and a serializable commit. A table of a few thousand active processes therefore needs dozens of transactions every time the collector fires. An operator cannot trade larger pages for fewer transactions without recompiling. Second, the "first empty page ends the scan" rule means the last page is almost always followed by one extra transaction whose only job is to learn that nothing is left.

Take 120 active processes. Today the loads run at offsets 0, 50, 100 and 150. The last returns an empty list, so a run costs four page transactions. Once a page shorter than the requested size ends the scan, the loads run at 0, 50 and 100, and the 20-row page at offset 100 stops the loop, so three transactions are enough. With exactly 100 processes both versions need three loads, because the page at 100 is the first one that is not full. With no processes at all both need one. If the page size is raised to 500, a table of 1200 processes needs three loads instead of the 25 it needs today.

I want the end condition to be "this page returned fewer rows than I asked for". The natural shape is a do/while that loads, checks every process in the page, advances the offset and repeats while the page size equals n. I compare with greater-or-equal rather than equality, so a DAO that ever returns more rows than requested keeps the scan going instead of cutting it short. Whether the DAO can do that still has to be checked, but it costs nothing to allow for it.

The short-page rule can differ from today's only if rows are inserted between the last partial page and the query that would have followed it. Today that extra query would return those rows, and they would be checked in the same run. Newly created processes almost certainly have expiry dates in the future, though, and the next run sees them either way. Deletions by other threads cannot make a middle page short while rows remain beyond it, because offset paging shifts the remaining rows down. The paging comment that calls the empty page the end of the scan becomes false, so I rewrite it to describe the short-page rule in terms of n.

For the page size I add a setter in the same style as the other setters, setPageSize, since the collector is probably wired up by Spring through exactly those setters. It defaults to 50, so an unchanged configuration keeps today's pages. A size below one is rejected with an IllegalArgumentException. With zero, load(0, 0) would return an empty page and the collector would quietly never kill anything, which is worse than failing at startup. run copies the field into n once at the start, so a page size changed during a run cannot make the offsets inconsistent.

The transaction definitions are another small cost on the same path. load and kill each build a new DefaultTransactionDefinition on every call and set the same three properties: REQUIRES_NEW, SERIALIZABLE and not read-only. Nothing ever changes the definition afterwards, and the transaction manager only reads it. So I build one instance when the collector is constructed, through a small static helper, and pass it to every getTransaction call. The propagation, isolation and read-only settings stay exactly as they are. I deliberately leave the isolation level and the read-only flag alone. Lowering them would be the bigger win, but the rest of the program may rely on serializable reads and writes here, and that is not a performance detail I should change on the side.

I also considered reading all pages inside one transaction, or killing in batches. Both would cut transactions further, but the class header and the comments make it clear that each page commits on its own and that each termination succeeds or fails in isolation, with kill logging and moving on. Those properties are part of what the collector promises, so only the number and size of the page transactions change.

For memory, toKill holds whole Process objects, and kill only ever uses aProcess.getID(). Keeping full objects means every expired process from every page stays reachable until the last kill has run, along with whatever it references. I keep only the ID instead, as a Long built from getID().longValue(). That is the same conversion kill already makes before calling processService.terminate, and it works whatever numeric type getID returns. kill then takes a primitive long. Its log and warning messages print that number, which probably reads the same as printing getID() did, since getID looks like a numeric wrapper. The Iterator loop becomes a plain for-each over the page, which leaves the Iterator import unused, so it goes too.

Some behaviour has to stay exactly as it is, and the new lines keep it. Expiry remains inclusive (now >= expires), checked against the single now read at the start. A process with no expiry date still throws inside the scan, before any kill happens, and the outer catch still logs it and swallows it. The system-message map is still built once per run with the same text. The kills still run one by one after the scan, so they never shift the pages. ProcessServiceException is still logged as a warning and any other Throwable as an error, each after a rollback.

There are edge cases to think through. When the last rows fill a page of exactly n and an empty one follows, the scan goes on to that empty page, and the behaviour matches today's. A failing load still rolls back and rethrows into run's catch, which abandons the run before any kill, just as now. A page size of one still works, ending on the first empty page, though it is the most expensive setting.

A test should use a stubbed ActiveProcessDAO and count its calls. With 120 processes and the default size, load should be called with offsets 0, 50 and 100 only. With 100 processes it should reach offset 100 once and stop. With a page size of 500 and 1200 processes it should see offsets 0, 500 and 1000. The test should also check that terminate receives the IDs of exactly the processes whose expiry is at or before now, that a process expiring exactly at now is included, and that setPageSize(0) throws. A recording transaction manager would show that every getTransaction call receives REQUIRES_NEW with SERIALIZABLE isolation, unchanged from today.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +25,19 @@
    private static final Log log = 
          LogFactory.getLog("eoms.invoker.expired-timeout-process-collector");
 
+   private static final int DEFAULT_PAGE_SIZE = 50;
+
    private AbstractPlatformTransactionManager txManager;
 
    private ActiveProcessDAO activeDAO;
    
    private ProcessService processService;
+
+   private int pageSize = DEFAULT_PAGE_SIZE;
+
+   // Built once and shared by every page load and every kill; nothing changes it after
+   // construction, so each transaction gets the same settings it always had.
+   private final DefaultTransactionDefinition txDefinition = createTransactionDefinition();
    
    public void setTransactionManager(AbstractPlatformTransactionManager aTxManager) {
       this.txManager = aTxManager;
@@ -42,6 +49,17 @@
    
    public void setProcessService(ProcessService aProcessService) {
       this.processService = aProcessService;
+   }
+
+   /**
+    * Sets how many active processes are loaded per transaction during a scan. Larger pages mean
+    * fewer transactions and queries per run. Defaults to 50.
+    */
+   public void setPageSize(int aPageSize) {
+      if (aPageSize < 1) {
+         throw new IllegalArgumentException("page size must be at least 1: " + aPageSize);
+      }
+      this.pageSize = aPageSize;
    }
    
    public void start() {
@@ -64,28 +82,30 @@
          Map<String, String> message = new HashMap<String, String>();
          message.put("system-message", "process killed by the system. reason: process expired");
          int i = 0;
-         int n = 50;
+         int n = pageSize;
          List<Process> processes;
-         List<Process> toKill = new ArrayList<Process>();
-         // Pages of 50 at offsets 0, 50, 100 and so on; the first empty page ends the scan. The
-         // kills follow the scan, so they do not shift the pages.
-         while (!(processes = load(i, n)).isEmpty()) {
-            Iterator<Process> it = processes.iterator();
-            while (it.hasNext()) {
-               Process p = it.next();
+         // Only the IDs of expired processes are kept, so each page's Process objects can be
+         // released as soon as the page has been checked.
+         List<Long> toKill = new ArrayList<Long>();
+         // Pages of n at offsets 0, n, 2n and so on; a page with fewer than n processes is the
+         // last one, so the scan ends without a further query for an empty page. The kills
+         // follow the scan, so they do not shift the pages.
+         do {
+            processes = load(i, n);
+            for (Process p : processes) {
                // Expiry is inclusive: a process expiring at 1000 ms is killed when now is 1000. A
                // process with no expiry date throws here, and the outer catch then ends the run
                // before any kill.
                if (now >= p.getExpires().getTime()) {
-                  toKill.add(p);
+                  toKill.add(Long.valueOf(p.getID().longValue()));
                }
             }
             i+=n;
-         }
+         } while (processes.size() >= n);
          // Terminations run one by one. A failure is logged inside kill, and the loop moves on to
          // the next process.
-         for (Process p : toKill) {
-            kill(p, message);
+         for (Long id : toKill) {
+            kill(id.longValue(), message);
          }
       } catch (Throwable t) {
          // Catches every Throwable, so run itself never throws.
@@ -94,13 +114,9 @@
    }
 
    private List<Process> load(int aOffset, int aNumber) throws Throwable {
-      DefaultTransactionDefinition def = new DefaultTransactionDefinition();
       // Each page commits in a serializable transaction of its own, separate from any transaction
       // bound to the calling thread.
-      def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-      def.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
-      def.setReadOnly(false);
-      TransactionStatus status = txManager.getTransaction(def);
+      TransactionStatus status = txManager.getTransaction(txDefinition);
       try {
          List<Process> result = activeDAO.load(aOffset, aNumber);
          txManager.commit(status);
@@ -111,22 +127,26 @@
       }
    }
 
-   private void kill(Process aProcess, Map aProperties) {
+   private void kill(long aProcessID, Map aProperties) {
+      TransactionStatus status = txManager.getTransaction(txDefinition);
+      try {
+         processService.terminate(aProcessID, aProperties);
+         log.info("process killed by the system: " + aProcessID + "  reason: process expired.");
+         txManager.commit(status);
+      } catch (ProcessServiceException e) {
+         txManager.rollback(status);
+         log.warn("can not kill process: " + aProcessID + ". reason: " + e.getMessage());
+      } catch (Throwable t) {
+         txManager.rollback(status);
+         log.error("can not kill process: " + aProcessID, t);
+      }
+   }
+
+   private static DefaultTransactionDefinition createTransactionDefinition() {
       DefaultTransactionDefinition def = new DefaultTransactionDefinition();
       def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
       def.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
       def.setReadOnly(false);
-      TransactionStatus status = txManager.getTransaction(def);
-      try {
-         processService.terminate(aProcess.getID().longValue(), aProperties);
-         log.info("process killed by the system: " + aProcess.getID() + "  reason: process expired.");
-         txManager.commit(status);
-      } catch (ProcessServiceException e) {
-         txManager.rollback(status);
-         log.warn("can not kill process: " + aProcess.getID() + ". reason: " + e.getMessage());
-      } catch (Throwable t) {
-         txManager.rollback(status);
-         log.error("can not kill process: " + aProcess.getID(), t);
-      }
+      return def;
    }
 }
